The message screen can be opened at a chosen tab only by putting a bare int under the "index" key, and callers have to know that 0 means push messages and 1 means system messages. When the screen is already open and is asked to show the other tab, it does not react: the requested tab is read only once, at creation. Callers such as a notification or the main screen should get named tab positions and a ready-made way to open the screen on a given tab. That request should also work when it brings an existing message screen to the front. Unknown positions should fall back to the push tab. Plain launches must behave as they do now.

Today the tab shown first is decided at the end of initTabs. The code reads getIntent().getIntExtra("index", 0x00) and hands the result to tabHost.setCurrentTab. A comment next to it explains that 0 is the push tab and 1 the system tab, following the tabClasses order. That meaning lives only in a comment. The extra's name is a literal that any launching code has to repeat exactly, and the numbers are magic values that have to stay in step with the order of tabClasses by convention alone. The main screen starts the activity with a plain intent and no extra, so it always lands on the push tab. Nothing else in the program gets any help choosing a tab.

The second gap is the activity lifecycle. The extra is read only inside onCreate, by way of initTabs. If an instance of the screen is already on top and a new request arrives with FLAG_ACTIVITY_SINGLE_TOP, Android delivers that intent to onNewIntent, which the class does not override. The request is then dropped, and the screen stays on whatever tab it was showing. Without that flag, a launcher that wants a tab stacks a second copy of the screen, which is worse for something opened from message notifications.

I want three things. First, public constants for the extra name and the two tab positions, so callers stop repeating "index", 0 and 1. Second, a static factory that builds a ready intent with the tab set and FLAG_ACTIVITY_SINGLE_TOP added, so a visible screen is reused. Third, an onNewIntent override that applies the tab from the new intent. The extra keeps its key "index". Any launcher that already writes that key, and any pending intent built that way, still works unchanged.

The tab selection moves out of initTabs into a small private method that takes an Intent. Both onCreate (via initTabs, with getIntent()) and onNewIntent call it, so the rule for reading the extra exists in one place. The method also bounds the value. Anything below 0 or at or past tabClasses.length becomes TAB_PUSH. The host probably ignores an out-of-range position on its own, and at creation that leaves the first added tab current anyway. Inside onNewIntent, though, ignoring the value would leave the user on whatever tab was open, rather than the documented default. An explicit fallback gives one answer in both paths.

In onNewIntent I call setIntent with the new intent before selecting the tab. Then getIntent() reflects the latest request, which keeps any later reader of the intent in step. tabHost is always assigned in onCreate before Android can deliver a new intent, so no extra check is needed there.

I considered other shapes. One is an enum of tabs, but that would need converting back to ints for the extra anyway, and ints match how tabClasses is indexed. Another is keying the extra by tab tag, since tabs are created with newTabSpec(tabTitles[i]). But the titles come from string resources and change with the locale, so they make a poor stable key for callers. Putting the single-top behaviour in the manifest would change how every launch behaves, including the main screen's plain startActivity call. A flag added only by the new factory limits it to callers who ask for a tab.

Example values: an intent with no extra still gives index TAB_PUSH, which is 0, at creation, exactly as the 0x00 default did. An intent with index 1 at creation still opens the system tab. An intent with index 5 at creation is passed straight to setCurrentTab(5) today; with the new lines it becomes 0 before reaching the host. Now suppose the screen is open on the push tab and the factory's intent with TAB_SYSTEM arrives. The flag routes it to the existing instance. Today nothing would handle it and the push tab would stay. With onNewIntent the current tab becomes 1.

Rotation still behaves as before. The host saves and restores its current tab through view state, which probably runs after onCreate and so overrides the intent-based choice, just as it does today. Also, setIntent means a recreated activity reads the latest request rather than the original one.

Beyond the new members, the comments need attention. The comment in initTabs about 0 and 1 moves to the new selection method and now names the constants and the fallback. The tabClasses comment gains a sentence tying its order to TAB_PUSH and TAB_SYSTEM, so anyone reordering the array sees the dependency. The imports gain Context and Intent for the factory and the override. The back button, toolbar and message-click handling stay as they are.

A test should pin down a few cases. Launching with no extra shows tab 0. Launching with TAB_SYSTEM shows tab 1. Negative values and values of 2 or more fall back to tab 0. The factory's intent carries the extra under "index" and has FLAG_ACTIVITY_SINGLE_TOP set. Delivering a second intent to a running instance switches tabs, and it also updates getIntent().

@@ -7,6 +7,8 @@
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +27,20 @@
 
 public class MessageActivity extends AppCompatActivity implements MessageAdapter.OnMessageClickListener {
 
+    /**
+     * Name of the int extra that picks the tab shown when the screen opens or is brought forward.
+     */
+    public static final String  EXTRA_INDEX     =   "index";
+    public static final int     TAB_PUSH        =   0;
+    public static final int     TAB_SYSTEM      =   1;
+
     private String          className       =   getClass().getName();
 
     private FragmentTabHost tabHost;
 
     /**
      * Placeholders until initTabs fills them from resources; entry i titles the fragment class at
-     * the same index of tabClasses.
+     * the same index of tabClasses. The order of tabClasses follows TAB_PUSH and TAB_SYSTEM.
      */
     private String[]        tabTitles       =   {"",""};
     private Class[]         tabClasses      =   {MessagePushFragment.class, MessageSystemFragment.class};
@@ -57,6 +66,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen forward.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onMessageClicked(Notification message) {
         SerialNetReceiver.handleOpenedNotification(this, message.getData());
     }
@@ -77,10 +94,7 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
             tabHost.addTab(tabSpec, tabClasses[i], null);
         }
-        // 0 selects the push tab and 1 the system tab, following the tabClasses order; a missing
-        // extra opens the push tab.
-        int index = getIntent().getIntExtra("index", 0x00);
-        tabHost.setCurrentTab(index);
+        selectTabFromIntent(getIntent());
     }
 
     private void bindBackButton(){
@@ -94,4 +108,28 @@
         return view;
     }
 
+    /**
+     * Shows the tab named by the intent's EXTRA_INDEX extra. TAB_PUSH selects the push tab and
+     * TAB_SYSTEM the system tab, following the tabClasses order; a missing or unknown value opens
+     * the push tab.
+     */
+    private void selectTabFromIntent(Intent intent){
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_PUSH);
+        if (index < 0 || index >= tabClasses.length){
+            index = TAB_PUSH;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches an instance already on
+     * top of the task to that tab instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
